In ComposableDispatcher, the int captured with each call is sometimes changed bits and sometimes an ordinary argument for the target composable. Which one applies is settled separately inside each branch, and the branches are told apart only by bare numbers. Adding or reviewing a kind means reading the whole switch, and choosing the wrong treatment would pass a data value on as changed bits.

Please put that decision in one place and give every kind a readable name that call sites can use too. Existing numbers, constructors and results must stay exactly as they are, including for unrecognised kinds.

The job of this class is to turn a kind and a few captured values into one composable call. The part that needs care is the captured int. In most branches it is the changed bits for the target, so it is ORed with 1 and put through updateChangedFlags. In four branches it is an ordinary argument, and changed has to come from a constant instead.

At present that choice is spread over the whole switch. Fourteen branches assign changedFlags as their first statement, and kinds 9, 10, 11 and 15 work the value out inside the call itself. The rule is the same in nearly all of them, so the few that differ are easy to miss. Kind 14 looks like its neighbours until I notice that its constant is 1 and that this.flags sits among the arguments.

A mistake here would be quiet. If someone copies the kind 13 branch to make something like kind 14, the code compiles, because both values are ints. The target would then receive a data value as its changed bits. Nothing in the types warns about that, so the best protection I can give is a single, short place where the exceptions stand next to each other.

The second difficulty is the numbering. The labels are bare integers, and the callers I know of write them the same way: the titled section is built with a trailing 7, the choice message with 8, the text input with 15 and the result with 16. Neither side says what the number means, and the reader has to match it against the switch by hand.

So I want two things that belong together. Each kind gets a named int constant with its present value, and one private method, changedArgument, decides how changed is built for the current kind. The method is only readable if the exceptions have names, and the names earn their place at once because both switches use them. Every branch then just passes changedFlags along.

An enum would be the more usual way to name a closed set, but kind is a public final int field and callers hand over int literals. Changing the type would break them, and offering both forms would add conversion for little gain. Int constants are compile-time constants, so they work as case labels, and a caller that keeps writing 7 gets the same branch as one that writes KIND_TITLED_SECTION.

I also consider setting changedFlags from flags before the switch and letting the four special branches overwrite it. That is shorter, but it leaves the exceptions scattered and makes the wrong treatment the silent default for a new branch that captures a data int. It would also call updateChangedFlags twice for those kinds. With the separate method each invocation still calls it exactly once.

Naming needs some restraint. Where the target has a telling name, such as conversationScreen or imageAttachment, the constant follows it. Several targets are called e, f, j, h or o, and I do not want to claim a purpose that the call does not state. For those I name the constant after the captured arguments, so kind 13 becomes KIND_DETAIL_SCOPE_KEYBOARD. A short comment above the constants explains this, so nobody takes such a name for a description of the screen.

The edge case that matters most is the default branch. It serves kind 17 and also every value outside 0 to 16, and it builds changed from 1. If changedArgument simply fell back to flags | 1 for anything it does not list, kind 17 would start sending its data int as changed bits. The fallback therefore checks the range: below zero or above KIND_RESULT, which is 16, gives 1, and everything else in the fallback uses flags | 1.

Take kind 7 with flags 6. Today the branch computes 6 | 1, passes 7 to updateChangedFlags and hands the result to titledSection. Afterwards changedArgument reaches its fallback, finds 7 inside the range and passes the same 7. Kind 2 with flags 3 gives updateChangedFlags(385) now and later, and actionButtons still receives 3 as its third argument, since that call does not change.

For the other end, take kind 17 with flags 4. The present default branch passes 1 to updateChangedFlags and 4 as the third argument of its call. Under the new method 17 is greater than 16, so the value is again 1, and the 4 still travels only as the argument. A stray kind such as 40 follows exactly the same path. I keep that tolerance instead of rejecting unknown kinds, because rejecting them would be a different behaviour that nobody asks for here.

One ordering detail shifts slightly. In kinds 10, 11 and 15 the casts of the captured values run before updateChangedFlags, because the computation is the last argument of the call. Now it runs first, as it already does elsewhere. This can only matter when a cast fails, and then only if updateChangedFlags has side effects, which it probably does not. The null check on a2 stays ahead of everything except the cast of a1, so a null second argument still fails before any flags are computed.

A few other places have to follow. The two constructors that fix kinds 6 and 9 should use the names too, otherwise the bare numbers live on right beside them. The class header says that most branches do the OR themselves, which stops being true, so I reword that line. The kind field gets a brief comment that points to the constants and states what any other value does. The branch comments that explained the constants give way to one explanation on the method.

A test should pin the values handed to each target rather than the structure. For one ordinary kind, such as 7 with flags 6, it should check that changed is updateChangedFlags(7). For kinds 2, 6, 14 and 17 it should use a flags value that differs from the constant and check both the changed value and the plain argument. Kinds -1 and 40 should behave like 17, and a plain check that the constants run from 0 to 17 protects callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument (composer, changed) call into one of eighteen composable calls chosen by
  * kind, each fed first, second and third cast to the types its branch expects. The flags field
- * plays two roles. Most branches OR it with 1 and pass the result through updateChangedFlags as
+ * plays two roles. For most kinds it is ORed with 1 and put through updateChangedFlags to give
  * the changed argument. Kinds 2, 6, 14 and the default instead pass flags as a plain int argument
  * and build changed from a constant. The caller's changed argument is only null-checked, and each
  * branch returns Unit.
@@ -79,6 +79,27 @@
 // (composer, changed) composable lambda. Kind picks the composable; first,
 // second and third hold its captured arguments and flags its int argument.
 public final class ComposableDispatcher implements Function2 {
+    // Values for kind. Call sites may pass the bare numbers, so these must never be renumbered.
+    // Where the target's own name says little, the constant is named after the captured arguments.
+    public static final int KIND_TEXT_HEADER_STYLE = 0;
+    public static final int KIND_CONVERSATION_SCREEN = 1;
+    public static final int KIND_ACTION_BUTTONS = 2;
+    public static final int KIND_MODIFIER_CLICK_CONTENT = 3;
+    public static final int KIND_CLICK_CLICK_CONTENT = 4;
+    public static final int KIND_CONVERSATION_ITEM = 5;
+    public static final int KIND_IMAGE_ATTACHMENT = 6;
+    public static final int KIND_TITLED_SECTION = 7;
+    public static final int KIND_CHOICE_MESSAGE = 8;
+    public static final int KIND_MIME_TYPE_ICON = 9;
+    public static final int KIND_INPUT_FIELD = 10;
+    public static final int KIND_RATING_BOX = 11;
+    public static final int KIND_LEARNING_PATH_ROW = 12;
+    public static final int KIND_DETAIL_SCOPE_KEYBOARD = 13;
+    public static final int KIND_PATH_ARGS_CALLBACKS = 14;
+    public static final int KIND_TEXT_INPUT = 15;
+    public static final int KIND_RESULT = 16;
+    public static final int KIND_ROOT_KEY_MESSAGE_CLICK = 17;
+
     /**
      * Captured arguments; their runtime types must match the casts in the branch for kind, or the
      * call throws ClassCastException.
@@ -91,6 +112,7 @@
      * kind.
      */
     public final int flags;
+    /** One of the KIND_ constants; any other value acts as KIND_ROOT_KEY_MESSAGE_CLICK. */
     public final int kind;
 
     /**
@@ -109,7 +131,7 @@
      * ignored.
      */
     public ComposableDispatcher(int flags, Uri second, String first, Function1 third, int changed) {
-        this.kind = 6;
+        this.kind = KIND_IMAGE_ATTACHMENT;
         this.flags = flags;
         this.second = second;
         this.first = first;
@@ -132,11 +154,30 @@
      * in that branch.
      */
     public ComposableDispatcher(String first, String third, ComposeModifier second, int flags) {
-        this.kind = 9;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this.kind = KIND_MIME_TYPE_ICON;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the changed argument for this kind. Where flags is a data argument of the target, a
+     * constant is used; everywhere else flags holds the changed bits and bit 0 is set on top.
+     */
+    private int changedArgument() {
+        switch (this.kind) {
+            case KIND_ACTION_BUTTONS:
+                return ComposerKt.updateChangedFlags(385);
+            case KIND_IMAGE_ATTACHMENT:
+            case KIND_PATH_ARGS_CALLBACKS:
+                return ComposerKt.updateChangedFlags(1);
+            default:
+                // Kind 17 and unknown kinds share one branch in invoke, which also passes flags
+                // as data.
+                boolean flagsIsData = this.kind < 0 || this.kind > KIND_RESULT;
+                return ComposerKt.updateChangedFlags(flagsIsData ? 1 : this.flags | 1);
+        }
     }
 
     @Override
@@ -145,87 +186,67 @@
         Composer composer = (Composer) a1;
         // Throws NullPointerException when a2 is null; its value is not otherwise read.
         a2.getClass();
-        int changedFlags;
+        int changedFlags = changedArgument();
         switch (this.kind) {
-            case 0:
-                // Every branch that derives changed from flags sets bit 0 first; for example flags
-                // 6 becomes 7 before updateChangedFlags.
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_TEXT_HEADER_STYLE:
                 t1_2.e((String) this.first, (ContentHeader) this.second, (TextStyle) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_CONVERSATION_SCREEN:
                 ClientComposables.conversationScreen((ConversationState) this.first, (ClickListener) this.second, (ClientState) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 uses the constant 385 for changed; flags instead goes to actionButtons as
-                // its third argument.
-                changedFlags = ComposerKt.updateChangedFlags(385);
+            case KIND_ACTION_BUTTONS:
+                // flags goes to actionButtons as its third argument.
                 CommonComposables.actionButtons((ClickListener) this.first, (ClickListener) this.second, this.flags, (ActionIcon) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_MODIFIER_CLICK_CONTENT:
                 com.bumptech.glide.c_2.f((ComposeModifier) this.first, (ClickListener) this.second, (ComposableLambda) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_CLICK_CLICK_CONTENT:
                 t1_2.f((ClickListener) this.first, (ClickListener) this.second, (ComposableLambda) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_CONVERSATION_ITEM:
                 CommonComposables.conversationItem((androidx.compose.foundation.lazy.a_2) this.first, (ConversationItem) this.second, (ComposableLambda) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                // Changed is built from 1 alone because flags here is a data argument, not a set
-                // of changed bits.
-                changedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_IMAGE_ATTACHMENT:
                 // flags comes first, followed by the Uri from second, the string from first and
                 // the callback from third.
                 LazyKt.imageAttachment(this.flags, (Uri) this.second, (String) this.first, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_TITLED_SECTION:
                 SectionComposables.titledSection((String) this.first, (String) this.second, (ComposableLambda) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_CHOICE_MESSAGE:
                 ChoiceMessageComposables.choiceMessage((List) this.first, (Message) this.second, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_MIME_TYPE_ICON:
                 // This call takes the changed value first and the composer second, then the
                 // strings from first and third and the modifier from second.
-                AppUtils.MimeTypeIcon(ComposerKt.updateChangedFlags(this.flags|1), composer, (String) this.first, (String) this.third, (ComposeModifier) this.second);
-                return Unit.INSTANCE;
-            case 10:
-                // Kinds 10, 11 and 15 compute changed inline, by the same flags-or-1 rule.
-                InputFieldKt.InputField((ComposeRootKey) this.first, (InputSection.SingleInputSection) this.second, (Input.ValidationError) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 11:
-                BadgeRatingsKt.RatingBoxWithConstraints((Rating) this.first, (Function1) this.second, (ComposeRootKey) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 12:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                AppUtils.MimeTypeIcon(changedFlags, composer, (String) this.first, (String) this.third, (ComposeModifier) this.second);
+                return Unit.INSTANCE;
+            case KIND_INPUT_FIELD:
+                InputFieldKt.InputField((ComposeRootKey) this.first, (InputSection.SingleInputSection) this.second, (Input.ValidationError) this.third, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_RATING_BOX:
+                BadgeRatingsKt.RatingBoxWithConstraints((Rating) this.first, (Function1) this.second, (ComposeRootKey) this.third, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_LEARNING_PATH_ROW:
                 FeedItemMapper.learningPathRow((LearningPathModelArgs) this.first, (ComposeModifier) this.second, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 13:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_DETAIL_SCOPE_KEYBOARD:
                 com.bumptech.glide.c_2.j((LearningPathDetailData) this.first, (CoroutineScope) this.second, (Keyboard) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 14:
-                // As in kind 6, flags is a data argument here, so changed comes from 1.
-                changedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_PATH_ARGS_CALLBACKS:
                 v1_2.h((LearningPathModelArgs) this.first, (Function1) this.second, this.flags, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 15:
-                TextInputComposables.textInput((Input) this.first, (Input.ValidationError) this.second, (ClickListener) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 16:
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_TEXT_INPUT:
+                TextInputComposables.textInput((Input) this.first, (Input.ValidationError) this.second, (ClickListener) this.third, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_RESULT:
                 ResultComposables.renderResult((SuccessResult) this.first, (ClickListener) this.second, (ComposableLambda) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Catches kind 17 and any value outside 0 to 16.
+            // Unknown kinds are handled like kind 17.
+            case KIND_ROOT_KEY_MESSAGE_CLICK:
             default:
-                changedFlags = ComposerKt.updateChangedFlags(1);
                 // flags goes in as the third argument, between the message from second and the
                 // listener from third.
                 v1_2.o((ComposeRootKey) this.first, (TitledMessage) this.second, this.flags, (ClickListener) this.third, composer, changedFlags);
